Promotion images are only fetched once, on a background thread started when the promo dialog is built. If the network is down or a download fails then, the entry never gets its image for the rest of the session, so dialogs keep falling back to the text layout and no banner shows. The host should be able to ask for missing images to be fetched again, e.g. on resume, via retryDownloads().

Right now loadConfig parses the arrays, builds the items list and then starts an anonymous thread whose run calls downloadAll(configJson). That thread is the only thing that ever calls downloadAll. downloadAll skips files already on disk and URLs already in the shared downloadingUrls list. It removes a URL from that list in a finally block, so a failed fetch leaves no trace. Yet nothing ever asks for it again. An image that failed at construction stays missing until the object is rebuilt. Until then, showDialog takes the no-cached-image text branch and showCachedImage finds no file to show.

The missing piece is a public entry point that runs the same background download again. The thread start in loadConfig is the exact behaviour I want to reuse. So I move it into a private startDownloads helper and call it from both loadConfig and a new public retryDownloads. I considered calling downloadAll directly on the caller's thread, but the host would call this from UI code. Blocking it on network I/O is exactly what the original thread was there to avoid. I also considered a timer or an automatic retry inside downloadAll's catch. But that adds scheduling policy the class has never had, and the host already knows its own lifecycle moments better.

retryDownloads returns false and starts nothing when configJson is null. That covers a config that failed to decode, which leaves configJson null, and an object after dispose, which clears it. Otherwise it returns true once the thread is started. The helper keeps the existing contract that run reads the configJson field when the thread runs. If dispose lands between the call and the thread starting, downloadAll sees null and returns at once. If dispose lands mid-loop, the null packageNames throws inside downloadAll's outer try and is caught there, as it would be today. The same holds when configJson is set but a later key was missing, leaving packageNames null: the outer catch absorbs it. Repeated calls are cheap because existing files are skipped by the exists check and in-flight URLs by downloadingUrls. Construction behaviour does not change: loadConfig still starts exactly one download thread at the same point.

Take one eligible entry whose image fetch throws during construction. Today showDialog, called later for that entry, keeps building the text dialog with the item button for as long as the object lives. With the new method, the host calls retryDownloads when connectivity returns; it gets true, and the file is written into cacheDir. The next showDialog that lands on that entry finds the file and shows the image layout with the website button. Calling retryDownloads after dispose gives false and spawns no thread.

A test should pin down that retryDownloads returns false after dispose and false for an undecodable config. It should also check that it returns true for a loaded config and that a missing image appears in the cache directory afterwards. Existing files should not be fetched again.

@@ -513,14 +513,8 @@
                 items.add(item);
             }
 
-            // Downloads run on a new thread so network I/O does not block the caller; run passes
-            // the configJson field as it stands when the thread starts.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadAll(configJson);
-                }
-            }).start();
+            // Downloads run on a new thread so network I/O does not block the caller.
+            startDownloads();
         } catch (Exception e) {
             e.printStackTrace();
             if (shellGate < -1978693847 && sortedValues == null) {
@@ -689,6 +683,28 @@
         return items;
     }
 
+    // 받지 못한 광고 이미지를 다시 받습니다.
+    public boolean retryDownloads() {
+        // Without a loaded config there is nothing to fetch; this also covers a disposed object.
+        // Cached files and URLs already being fetched are skipped by downloadAll itself.
+        if (configJson == null) {
+            return false;
+        }
+        startDownloads();
+        return true;
+    }
+
+    // Starts downloadAll on a new thread; run passes the configJson field as it stands when the
+    // thread starts, so a dispose in between makes it return at once.
+    private void startDownloads() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadAll(configJson);
+            }
+        }).start();
+    }
+
     // 마켓 화면으로 이동합니다.
     public void openMarket(final String itemUrl) {
         // With the store app installed, the URL gets a Strings-table suffix plus this app's
